StoragePathUtils only hands out its list of directories, so anyone who wants to know whether a given file or folder falls under one of them must write the prefix comparison themselves, and it is easy to get wrong. Offer a direct yes-or-no answer that respects whole directory names.

Today the class builds a list, marks it complete with storagePathsComplete and returns the static instance. That serves a caller who wants to walk the directories, but not one holding a single path and asking whether it belongs to any of them. Such a caller has to loop and compare, and the tempting comparison is a bare startsWith on the entry. Because addPath trims one trailing slash, entries normally carry no separator at the end, so that comparison also accepts siblings whose names merely begin the same way.

With an entry "/data", a bare prefix test accepts "/data/app", which is right, and "/database", which is wrong. Exact membership through contains fails the other way: it accepts "/data" but rejects "/data/app" and "/data/". I put a slash after both sides before comparing. "/data" becomes "/data/" and matches itself, "/data/app" matches as a descendant, "/data/" still matches, and "/database/" does not start with "/data/".

I could store entries with their slash instead, but the list goes straight to callers, so that would change what they receive. The check therefore sits beside getStoragePaths and reads through it, which keeps the existing build and reuse rules. A build that returns early leaves a shorter list, so an answer given then may differ from one given after a full build; the check is only as complete as the list at that moment.

One trap is an empty entry, which a directory lookup might produce, or a lone "/" once trimmed. With a slash added it would match every absolute path, so I skip empty entries. Case stays significant and dot segments are not resolved, which the Javadoc should state. A test should pin down the directory itself, the same with a trailing slash, a nested file, the "/database" sibling, and an empty entry that must not turn every answer into true.

@@ -2,7 +2,8 @@
  * Builds and caches a list of filesystem paths. The list combines a fixed root, names joined onto
  * the external directory, absolute system directories and further directories from PathUtils.
  * Every entry passes through addPath, which trims one trailing slash. The static list is returned
- * directly and reused once a full build has completed.
+ * directly and reused once a full build has completed. A single path can also be checked against
+ * the list.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -127,4 +128,21 @@
         return StoragePathUtils.storagePaths;
 
     }
+
+    /**
+     * Tells whether the path is one of the listed directories or lies somewhere below one. Whole
+     * names are compared, so "/database" does not count as being below "/data". Case matters, and
+     * "." or ".." segments are not resolved.
+     */
+    public static boolean isInStoragePaths(String path) {
+        // With a slash on both sides, a directory matches itself as well as anything below it.
+        String candidate = path + "/";
+        for (String storagePath : getStoragePaths()) {
+            // An empty entry would match every absolute path.
+            if (!TextUtils.isEmpty(storagePath) && candidate.startsWith(storagePath + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
